The cement tests only cover a split of the OPC quantity over the schools that adds up exactly: 50 units as 30 and 20. Nothing checks that the school screen refuses a split that falls short of the invoice quantity or goes over it. A wrong split could then reach the server and skew the indent balance without any test failing. I want a case that pins this refusal down, in both directions.

The cement test types 50 into the OPC quantity on the invoice form and moves on to the school list. There it writes 30 and 20 into the `receivedQuan` fields of the first two laid-out rows and clicks `receivedSchoolNext`. A comment there says this split "adds back up to the OPC quantity", so the rule that the shares must total the invoice quantity is assumed but never exercised. Everything after that point checks only the happy path: the server challan, the reduced balance of 150, the MasterDB row and the report. If the school screen stopped enforcing the sum, none of these tests would notice.

I want a new test that goes the same way up to the school list with the same inputs. It should try two wrong splits on that screen. With 50 on the invoice, 30 and 10 give 40, which is short. 30 and 30 give 60, which is over. Today, 30 and 20 give 50 and the screen proceeds to the capture screen through `next(schools)`. Under the new test, neither wrong split may start any screen. So `shadowOf(schools).getNextStartedActivity()` must stay null after each click. No "cementChallans" entry with InvoiceNumber "INV-1001" may exist on the server either. I check the server as well because the activity check alone would still pass if the screen posted the challan and then stayed put.

I don't assert any alert text. The refusal message is not spelled out anywhere I'm working from, and inventing one would make the test brittle for the wrong reason. The absence of a started screen and of a stored challan is what matters. Both wrong splits run on the same screen, one after the other. The second assignment overwrites both rows, so no value from the first attempt carries over. `getNextStartedActivity` pops what it returns, but since nothing is expected to be started, checking it twice is still meaningful.

Typing into school rows is now needed in two tests. So I'm adding a small static helper next to `tapRow` that sets `receivedQuan` on laid-out rows 0, 1, … in order from a varargs list. Like `tapRow`, it counts laid-out children rather than adapter positions, and its comment says so. I leave the first test's two explicit `setText` lines alone, so its steps and checks stay exactly as they are.

The server-side null check assumes the store is fresh for each test, as the other tests already do: the first test finds "INV-1001" only after its own submission. Because the invoice number comes from spinner position 1 in both tests, the key I look up is the one a wrongly accepted split would have stored. The balance of the indent is left untouched by this case. I don't assert it, because its starting value is not stated anywhere in these tests.

@@ -63,6 +63,16 @@
      */
     private static void tapRow(ListView list, int position) {
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Types one received quantity per laid-out school row, in on-screen order starting at row 0,
+     * the same way tapRow counts rows.
+     */
+    private static void receive(ListView schoolList, String... quantities) {
+        for (int i = 0; i < quantities.length; i++) {
+            ((EditText) schoolList.getChildAt(i).findViewById(R.id.receivedQuan)).setText(quantities[i]);
+        }
     }
 
     /**
@@ -150,6 +160,34 @@
     }
 
     @Test
+    public void cementSplitThatDoesNotAddUpIsRefused() {
+        IndentListActivity list = indents(R.id.cement);
+        tapRow(list.findViewById(R.id.indentList), 0);
+        CaptureInvoiceActivity invoice = (CaptureInvoiceActivity) next(list);
+        Spinner invoices = invoice.findViewById(R.id.invoicesSp);
+        waitFor(() -> invoices.getAdapter().getCount() == 3);
+        invoices.setSelection(1);
+        ((EditText) invoice.findViewById(R.id.vehicleNumber)).setText("AP16TB1234");
+        ((EditText) invoice.findViewById(R.id.opcQuan)).setText("50");
+        pickToday(invoice, R.id.invoiceDate);
+        pickToday(invoice, R.id.receivedDate);
+        invoice.findViewById(R.id.captureInvoiceNext).performClick();
+
+        Activity schools = next(invoice);
+        ListView schoolList = schools.findViewById(R.id.schoolList);
+        // 30 and 10 fall short of the 50 on the invoice, so the screen must not move on.
+        receive(schoolList, "30", "10");
+        schools.findViewById(R.id.receivedSchoolNext).performClick();
+        assertNull(shadowOf(schools).getNextStartedActivity());
+        // 30 and 30 go over the 50, which is refused just the same.
+        receive(schoolList, "30", "30");
+        schools.findViewById(R.id.receivedSchoolNext).performClick();
+        assertNull(shadowOf(schools).getNextStartedActivity());
+        // Neither wrong split may reach the server under the picked invoice number.
+        assertNull(server.store.first("cementChallans", "InvoiceNumber", "INV-1001"));
+    }
+
+    @Test
     public void sandTripReceivedIsSubmittedWithItsChallan() {
         // For sand, the indent row opens a list of trips instead of the invoice form.
         IndentListActivity list = indents(R.id.sand);
